When a guest taps the favourite star or a share control on the article screen, they are sent to login and the tap is forgotten. After logging in they return to the same article, nothing happens, and the star does not show whether their account already has this article as a favourite.

Once login succeeds, the screen should carry on with what the guest asked for: favourite the article, open the share dialog, or make the share the page requested. It must never remove or re-add an existing favourite, and the star must match the account. If the guest backs out of login, the request is dropped.

Both click handlers and the handler for shares requested by the page treat a guest the same way: they call startActivity(LoginActivity.class) and keep nothing. The star, the share button and the page's own share controls therefore all lose the request. Whoever logs in has to remember what they wanted and tap again.

The favourite star has a second problem behind that one. The only place that asks the server for the favourite state on opening is init, and only if the user is logged in at that moment. For a guest, collected stays at its initial false. Nothing in the login round trip changes that, so the star can be wrong for the account that has just logged in.

Take a guest whose account already has the article as a favourite. Today they tap the star, log in and come back with collected still false and the star at its layout default. A second tap then takes the adding path for an article that is already a favourite. With the new code the first tap records PENDING_COLLECT, the return triggers checkCollected with collectAfterCheck true, the server answers 1 for getIsExist, the star becomes collect_yes, collected becomes true, and no add request goes out. If the answer is 0 instead, the star is set to collect_no and collectArticle runs immediately, which is what the tap meant.

That example also settles how the favourite has to resume. Simply calling collectClick again after login would be the shortest route, but it would act on a collected value that has never been checked for this account. Running the check first and calling collectClick from its result would be worse: with an existing favourite, the toggle would remove it. A guest who taps an unlit star is asking to add, so the resumed action can only add, and only in the branch where the server says the article is not there yet.

For the hook I choose onResume. LoginActivity probably just finishes back to this screen, which still has to be confirmed, and onResume then runs whether this screen was fully stopped or merely paused underneath. onRestart would miss the second case. Asking for an activity result would depend on LoginActivity setting one, and I have no grounds to assume that. I declare the override public because onDestroy here is public too, and the wider access compiles whatever visibility the base class gives the method.

onResume also runs on the first opening and every time the user comes back from another app, so it has to cost nothing in the normal case. It returns straight away unless recheckCollected is set, and only the trip to login sets that. A user who is already logged in when the article opens keeps the single check made from init, now with false passed for collectAfterCheck, so opening an article never adds a favourite by itself.

The request is read into a local variable and cleared before anything else is decided. If the guest backs out of login, isLogin is false, the method returns, and the request is gone; a login made much later from elsewhere must not suddenly open a share dialog. recheckCollected deliberately survives that case, because the star is still unverified, and a later return as a logged-in user should bring it up to date.

The shares need some care with request lifetime. The favourite check is composed with bindToLifecycle, and a subscription bound after resuming probably ends at the next pause. Opening the share dialog is likely to pause this screen, so a check started just before it may be dropped without an answer. That is why recheckCollected is cleared only in the check's onSuccess and not when the check is sent. If the share interface cuts the check off, the next onResume sends it again, and the star is right once the server has answered.

The page's share requests arrive through a JavaScript bridge, and WebView calls such methods on a background thread, while onResume reads the same fields on the main thread. I make the three new fields volatile and store pendingShareType before pendingAction, so a reader that sees the pending share also sees its code. When the page asks for code 2, today the guest goes to login and the 2 is lost; afterwards pendingShareType holds 2 and onResume hands 2 to a new WebShareHandler, which goes through the same onResult as a direct request. The platform mapping stays in one place.

Some limits I accept. If the check fails, for example because there is no connection, the resumed favourite is not added and the user taps again; adding without knowing the state would defeat the purpose. The check is retried on later returns to the screen until it succeeds, and each attempt offline goes through isNetConnectedWithHint, so the hint may appear again. If the system destroys the activity during login, the pending request is lost, but init then checks the favourite state for the logged-in user, so at least the star is correct.

MyFavoritesActivity and HealthNewsFragment both open this screen with an ordinary Intent for the class, and that keeps working because no new extra is needed. Three comments do need to change: the one in init says collected stays false for guests, which now holds only until they log in, the one in shareClick says guests go to login rather than seeing the dialog, which they now see once logged in, and the one in checkCollected names init as the sole source of the id, which onResume now passes too.

A test should pin down the star first: a guest tap followed by login sends exactly one add when getIsExist is 0, and none when it is 1, with collected true in the latter case. It should also cover backing out of login, where a later resume as a logged-in user rechecks the star but starts no share and no add. For sharing, it should show that the button leads to the dialog, that a page request keeps its code, and that each happens once even if the screen resumes several times. Finally, a user logged in from the start should cause one check on opening and nothing from onResume.

@@ -92,6 +92,25 @@
     private boolean collected = false;
     private JsBridge jsBridge;
     /**
+     * What a guest was asking for when sent to login; onResume carries it on once they are logged
+     * in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_SHARE_DIALOG = 2;
+    private static final int PENDING_SHARE_PAGE = 3;
+    /**
+     * Volatile, like the two fields below, because a share requested by the page is recorded on a
+     * WebView background thread. pendingShareType is the page's code for PENDING_SHARE_PAGE.
+     */
+    private volatile int pendingAction = PENDING_NONE;
+    private volatile int pendingShareType;
+    /**
+     * Set when a guest is sent to login and cleared only when the server has answered, so a check
+     * cut short is sent again on the next resume.
+     */
+    private volatile boolean recheckCollected = false;
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's Looper; it
      * keeps only a weak reference so queued toasts don't keep a finished activity alive.
      */
@@ -125,9 +144,9 @@
         initWebView();
 
         // Only a logged-in user has a favourite state on the server; for guests the icon keeps its
-        // layout default and collected stays false.
+        // layout default and collected stays false until they log in and onResume checks it.
         if (new LoginUtil(this).isLogin()) {
-            checkCollected(id);
+            checkCollected(id, false);
         }
 
         // These four values are read later by showShareDialog, ShareCustomizer and
@@ -140,6 +159,28 @@
 
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!recheckCollected) {
+            return;
+        }
+        // The request is dropped here even when the guest backed out of login, so that it cannot
+        // start unexpectedly later.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!new LoginUtil(this).isLogin()) {
+            return;
+        }
+
+        checkCollected(id, action == PENDING_COLLECT);
+        if (action == PENDING_SHARE_DIALOG) {
+            showShareDialog();
+        } else if (action == PENDING_SHARE_PAGE) {
+            new WebShareHandler().onResult(pendingShareType);
+        }
     }
 
     @Override
@@ -163,18 +204,27 @@
                 collectArticle(news.getId() + "");
             }
         } else {
-            startActivity(LoginActivity.class);
+            loginThen(PENDING_COLLECT);
         }
     }
 
     @OnClick(R.id.activity_healthnewsdetaile_share)
     public void shareClick(View view) {
-        // Guests cannot share; they go to login rather than seeing the dialog.
+        // Guests cannot share; they go to login first and see the dialog once logged in.
         if (new LoginUtil(activity).isLogin()) {
             showShareDialog();
         } else {
-            startActivity(LoginActivity.class);
-        }
+            loginThen(PENDING_SHARE_DIALOG);
+        }
+    }
+
+    /**
+     * Sends a guest to login and remembers the request for onResume.
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        recheckCollected = true;
+        startActivity(LoginActivity.class);
     }
 
     /**
@@ -395,7 +445,8 @@
                 }
 
             } else {
-                startActivity(LoginActivity.class);
+                pendingShareType = shareType;
+                loginThen(PENDING_SHARE_PAGE);
             }
         }
 
@@ -483,13 +534,17 @@
                 });
     }
 
-    private void checkCollected(final String id) {
+    /**
+     * Asks the server for the favourite state. With collectAfterCheck, the article is then added
+     * if it is not a favourite yet; an existing favourite is left alone.
+     */
+    private void checkCollected(final String id, final boolean collectAfterCheck) {
 
         if (!isNetConnectedWithHint()) {
             return;
         }
         stopBaseTask();
-        // Reads the field id rather than the parameter; init passes that same value in.
+        // Reads the field id rather than the parameter; init and onResume pass that same value in.
         String body = JSONObjectUtil.Collect_BodyJson(mSharedPrefUtil.getString("userid", null), this.id, "3");
         AgentClient.createService(InterfaceService.class).isExistHealthNew(body)
                 .compose(bindToLifecycle())
@@ -508,7 +563,11 @@
                         } else {
                             mIvCollect.setImageResource(R.drawable.collect_no);
                             collected = false;
+                            if (collectAfterCheck) {
+                                collectArticle(HealthNewsDetaileActivity.this.id);
+                            }
                         }
+                        recheckCollected = false;
                     }
                 });
     }
